The prompt delegate dismisses every GeckoView prompt without showing anything, so the debug log is the only sign of which page control stopped working. For choice, date/time, file and authentication prompts, that text is too vague: "date time prompt" reads the same for a month field and a time field.

Please make these four messages say which variant was dismissed. Keep the current wording at the start so existing log searches still match, and give an unrecognised variant a readable message too. No page text, addresses or credentials may appear in the log. Prompts must still be dismissed exactly as now.

This delegate answers each prompt with `prompt.dismiss()` wrapped in `GeckoResult.fromValue`, so the user never sees a dialog. What remains is one `Log.d` call per prompt with a fixed string. In `onChoicePrompt`, `onDateTimePrompt`, `onFilePrompt` and `onAuthPrompt` that string names only the GeckoView prompt class. Each of these classes covers several different situations on a page, and the prompt object says which one applies, but the message ignores it.

The effect is clearest with dates. When a page opens a month picker, `prompt.type` is `Type.MONTH` and the log says "date time prompt". When it opens a time picker, the type is `Type.TIME` and the log says exactly the same. Somebody who is working out why a form field does nothing cannot tell from the log which field it was. With the new text the first case reads "date time prompt: month" and the second reads "date time prompt: time".

I limit the work to the four prompts that carry a variant worth naming. Choice prompts distinguish a menu, a single select and a multiple select. File prompts distinguish one file from several. Date/time prompts have five types, and I label them with the matching HTML input type names, such as "datetime-local", because those are the words a developer will look for in the page source. The other prompts probably stand for one kind of request each, so their short messages already say enough.

Authentication is different, because the useful distinction lies in a set of flags and not in a single type. `prompt.authOptions.flags` can hold several bits at once, so comparing the whole value with `Flags.HOST` would fail as soon as another bit was set. I therefore test individual bits with `and`. For example, flags of `PROXY` combined with `ONLY_PASSWORD` give "auth prompt: proxy", where the present line gives only "auth prompt". A request with the `HOST` bit gives "auth prompt: site". I check the proxy bit first, because a proxy that refuses access affects more than one page and is the more important thing to report.

It is tempting to log more, since prompt objects also carry text and addresses. I decide against that. Prompt messages and choice labels are written by the page and may repeat something the user typed, and the authentication options can include an address and a user name. Debug output is the wrong place for browsing data. The variant alone answers the question of which control was dismissed, so every label in the new messages is a constant chosen here, and the only value taken from the prompt is the number of an unrecognised type. I state this rule in the header comment so that a later change to the wording does not break it by accident.

I also considered a single shared function that turns a type into a label. It does not fit well, because the choice, date/time and file prompts each define their own `Type` constants, and the same integer can mean something different in each class. A shared function would need to know the prompt class as well, and it would end up as the same branches gathered in one place. A small `when` inside each method keeps the labels next to the message that uses them and follows the way the file already handles each prompt separately.

Every `when` needs an `else` branch, since `type` is a plain integer and a later GeckoView release may add a value. A date/time prompt with a hypothetical type of 9 logs "date time prompt: unknown type 9", which is readable and also tells a maintainer that a label is missing. For authentication, flags with neither the proxy nor the host bit give "auth prompt: unknown target". None of these branches throws, so an unfamiliar prompt still reaches the `return` with `prompt.dismiss()`.

Nothing changes for the code that creates this object. The program builds it with `PromptDelegateWrapper()`, and the constructor still takes no arguments. The method signatures and the returned results stay the same, and the page still sees each prompt as cancelled. The visible difference is in four log messages. Each keeps its old wording as a prefix, so a search for "file prompt" still finds its lines, although a filter that demands the exact whole message would have to be loosened.

A test should pin the message for each named type of the three typed prompts, plus one unrecognised type. For authentication it should cover the proxy bit alone, the host bit alone, a combination with an unrelated bit, and flags with neither. It should also give the authentication options a user name and an address and assert that neither appears in the logged text. In every case it should check that the returned result holds the response from `dismiss()`, because the new branches run before that call and must never prevent it.

@@ -3,6 +3,10 @@
  * dismissal, so no dialog is ever shown to the user. Each method wraps prompt.dismiss() in an
  * already-completed GeckoResult, so Gecko gets its response synchronously and the page sees the
  * prompt as cancelled.
+ *
+ * The log is the only trace a dismissed prompt leaves. Where one GeckoView prompt class covers
+ * several variants, the message therefore names the variant after the prompt type. Messages never
+ * include text, addresses or credentials taken from the prompt.
  */
 package com.bravebex.browser.wrappers
 
@@ -31,9 +35,17 @@
 
     /**
      * A dismissed choice prompt leaves the select element's current choice unchanged.
+     * Menus arrive here as well as both kinds of select element, so the log message says which
+     * one it was.
      */
     override fun onChoicePrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.ChoicePrompt): GeckoResult<GeckoSession.PromptDelegate.PromptResponse> {
-        Log.d("DelegateWrapper", "choice prompt")
+        val variant = when (prompt.type) {
+            GeckoSession.PromptDelegate.ChoicePrompt.Type.MENU -> "menu"
+            GeckoSession.PromptDelegate.ChoicePrompt.Type.SINGLE -> "single select"
+            GeckoSession.PromptDelegate.ChoicePrompt.Type.MULTIPLE -> "multiple select"
+            else -> "unknown type ${prompt.type}"
+        }
+        Log.d("DelegateWrapper", "choice prompt: $variant")
         return GeckoResult.fromValue(prompt.dismiss())
     }
 
@@ -55,16 +67,34 @@
         return GeckoResult.fromValue(prompt.dismiss())
     }
 
+    /**
+     * A dismissed date or time prompt supplies no new value to the page. The log message names the
+     * kind of field with the matching HTML input type.
+     */
     override fun onDateTimePrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.DateTimePrompt): GeckoResult<GeckoSession.PromptDelegate.PromptResponse> {
-        Log.d("DelegateWrapper", "date time prompt")
+        val variant = when (prompt.type) {
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.DATE -> "date"
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.MONTH -> "month"
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.WEEK -> "week"
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.TIME -> "time"
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.DATETIME_LOCAL -> "datetime-local"
+            else -> "unknown type ${prompt.type}"
+        }
+        Log.d("DelegateWrapper", "date time prompt: $variant")
         return GeckoResult.fromValue(prompt.dismiss())
     }
 
     /**
      * File prompts are dismissed, so no file is ever handed to the page from this delegate.
+     * The log message says whether the page asked for one file or for several.
      */
     override fun onFilePrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.FilePrompt): GeckoResult<GeckoSession.PromptDelegate.PromptResponse> {
-        Log.d("DelegateWrapper", "file prompt")
+        val variant = when (prompt.type) {
+            GeckoSession.PromptDelegate.FilePrompt.Type.SINGLE -> "single file"
+            GeckoSession.PromptDelegate.FilePrompt.Type.MULTIPLE -> "multiple files"
+            else -> "unknown type ${prompt.type}"
+        }
+        Log.d("DelegateWrapper", "file prompt: $variant")
         return GeckoResult.fromValue(prompt.dismiss())
     }
 
@@ -75,10 +105,17 @@
 
     /**
      * Auth prompts are dismissed, so no credentials are supplied and the request proceeds
-     * unauthenticated.
+     * unauthenticated. The log message says whether a proxy or a site asked, and leaves out the
+     * address and user name.
      */
     override fun onAuthPrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.AuthPrompt): GeckoResult<GeckoSession.PromptDelegate.PromptResponse> {
-        Log.d("DelegateWrapper", "auth prompt")
+        val flags = prompt.authOptions.flags
+        val variant = when {
+            (flags and GeckoSession.PromptDelegate.AuthPrompt.AuthOptions.Flags.PROXY) != 0 -> "proxy"
+            (flags and GeckoSession.PromptDelegate.AuthPrompt.AuthOptions.Flags.HOST) != 0 -> "site"
+            else -> "unknown target"
+        }
+        Log.d("DelegateWrapper", "auth prompt: $variant")
         return GeckoResult.fromValue(prompt.dismiss())
     }
 
